The OAID helper treats any non-null supplier as success. If the SDK says identifiers are not supported, or the OAID it hands back is null or empty, callers still get onIdSuccess with that value. The null case also breaks the @NonNull promise on the callback. Callers that want a usable identifier must repeat these checks themselves. Please add an opt-in strict mode. In this mode, success is reported only when the SDK reports support and the OAID is non-empty. Every other case goes to onIdError. The default must stay as it is today, so existing callers see no change.

Today OnSupport has one early exit: a null supplier sends "不支持" to onIdError. When the supplier is non-null, it reads the OAID, VAID and AAID, builds a debug string, and then calls listener.onIdSuccess(oaid) without looking at anything else. The comment above that call says so directly: a non-null supplier reports success even when isSupport is false. Nothing checks the OAID itself either. A device that reports no support, or an SDK that returns null or an empty string, still reaches onIdSuccess.

That causes two problems. A null OAID passed to onIdSuccess breaks the @NonNull annotation on the callback, so an implementer that trusts the annotation can fail later. An empty string or an unsupported result also looks like a real identifier to any caller that does not check it again. So each caller that wants a usable OAID has to repeat the isSupport and emptiness checks, and OnSupport does not even pass isSupport on to them.

I could change the default so these cases always become errors. That would quietly change what existing callers receive: a device that returns an OAID with isSupport false would suddenly get an error instead of the id. Some callers probably want that id anyway. An opt-in flag keeps the current contract and gives stricter callers a single switch. I also considered adding a new method to IdCallback that carries all three ids and isSupport. That would force every implementer to change, or would depend on default interface methods, which is more than this need calls for.

The flag is a private boolean, requireValidOaid, off by default. It can be set through a second constructor that takes the callback and the flag, or later through a setter, with a matching getter. The existing single-argument constructor and the public listener field stay exactly as they are, so current construction code behaves the same.

In OnSupport, the check goes after the debug string is built and before the success call, and only runs when the flag is set. If isSupport is false, it reports "不支持", the same text the null-supplier branch already uses, since both mean the SDK cannot help. If the OAID is null or empty, it reports "OAID为空". Each error path returns before onIdSuccess, so a caller never gets both callbacks. Every call stays behind the existing listener != null guard. I also need to update the comment about success even when isSupport is false, and the class header, so they describe the optional check.

Here are two examples. Say the supplier is non-null, isSupport is false, and getOAID returns "abc". Today the caller gets onIdSuccess("abc"). With the flag off, that still happens. With the flag on, the caller gets onIdError("不支持"). Now say isSupport is true and getOAID returns "". Today, and with the flag off, the caller gets onIdSuccess(""). With the flag on, it gets onIdError("OAID为空"). The same applies when getOAID returns null. In strict mode, success now means isSupport was true and the OAID has at least one character.

Some edge cases. Flipping the flag with the setter after fetchDeviceIds has started matters only if OnSupport has not run yet, because the flag is read at callback time. That is acceptable for a simple option. The null-supplier path ignores the flag, since it already reports an error. The checks in fetchDeviceIds are a separate stage, run before any supplier arrives, so they stay untouched. I am deliberately not treating any particular placeholder OAID value as invalid, only null and empty.

A test should use a stub IdSupplier and a recording callback to pin down four things. With the flag off, an unsupported supplier and an empty OAID still produce onIdSuccess with the exact value. With the flag on, isSupport false produces "不支持". With the flag on, a null or empty OAID produces "OAID为空". With the flag on, a supported supplier with a real OAID still produces onIdSuccess with that id. Each case should also confirm exactly one callback is invoked.

@@ -1,7 +1,8 @@
 /*
  * Fetches device advertising identifiers through MdidSdkHelper. fetchDeviceIds registers this
  * object as the SDK listener and maps initialisation error codes to onIdError messages. OnSupport
- * later reports the OAID through onIdSuccess, or an error when no supplier arrives.
+ * later reports the OAID through onIdSuccess, or an error when no supplier arrives. With the
+ * OAID check enabled, an unsupported result or a null or empty OAID is also reported as an error.
  */
 package app.ads;
 
@@ -28,8 +29,27 @@
      */
     public IdCallback listener;
 
+    /**
+     * When true, OnSupport reports success only if isSupport is true and the OAID is non-empty;
+     * otherwise it reports an error. Off by default.
+     */
+    private boolean requireValidOaid;
+
     public OaidHelper(IdCallback callback) {
         listener = callback;
+    }
+
+    public OaidHelper(IdCallback callback, boolean requireValidOaid) {
+        listener = callback;
+        this.requireValidOaid = requireValidOaid;
+    }
+
+    public void setRequireValidOaid(boolean requireValidOaid) {
+        this.requireValidOaid = requireValidOaid;
+    }
+
+    public boolean isRequireValidOaid() {
+        return requireValidOaid;
     }
 
     @Override
@@ -49,9 +69,22 @@
         builder.append("VAID: ").append(vaid).append("\n");
         builder.append("AAID: ").append(aaid).append("\n");
 
+        if (requireValidOaid) {
+            if (!isSupport) {
+                if (listener != null)
+                    listener.onIdError("不支持");
+                return;
+            }
+            if (oaid == null || oaid.isEmpty()) {
+                if (listener != null)
+                    listener.onIdError("OAID为空");
+                return;
+            }
+        }
+
         if (listener != null) {
-            // Only the OAID is passed on, and a non-null supplier reports success even when
-            // isSupport is false.
+            // Only the OAID is passed on. Unless requireValidOaid is set, a non-null supplier
+            // reports success even when isSupport is false or the OAID is empty.
             listener.onIdSuccess(oaid);
         }
     }
